An attendee built in code can only carry a name and an email address. Its response and the time of that response can be read from a server reply, but never set. So a meeting cannot be sent with attendees whose answers are already known, for example when copying an existing meeting. An attendee read from the server also cannot have its response changed or cleared before being written back.

Attendees built in code should be able to carry a response and a last-response time, and to change or drop them later. Whatever is set should be written out with the attendee.

Today `EwsAttendee` has two ways to come into being. The package-private constructor takes an XML element and fills every field through `wsRead`. The public constructor takes a display name and an email address and only builds the `SingleRecipient` mailbox, so `responseType` and `lastResponseTime` stay null. Both fields have getters, and `wsMake` writes them after the mailbox through `XmlUtil.writeEnum` and `XmlUtil.writeDate`. Nothing else in the class ever assigns them. Writing them out is therefore only useful for an attendee that came from the server, and even then it can only echo what was read.

That is the gap. The class already knows how to write a response. Its own comment on `wsMake` says ResponseType and LastResponseTime are written "when they are set", yet there is no way to set them. The program builds attendees from bare addresses with `new EwsAttendee(null, address)` and also hands lists of them to `setResources`. Any code that wants to carry an attendee's known answer into a new or copied item has to go around this class.

I want two things. First, a way to create an attendee with a response from the start. Second, a way to change the response on an existing object. For creation I add a four-argument public constructor: name, email address, a `ResponseType` and a `Date`. The two-argument constructor then delegates to it with two nulls. That keeps a single place where the mailbox is built and the response fields are filled. The existing call with a null name and an address still picks the two-argument overload, because the arity differs, so there is no ambiguity. That call still gives an attendee with no response, just as now.

For later changes I add `setResponseType` and `setLastResponseTime`, plus `clearResponse`, which nulls both. I thought about a single setter that takes both values at once, since the two usually travel together. But the element treats them as independent children, and `wsRead` reads them independently. A server reply can have a ResponseType without a LastResponseTime. Separate setters match what the class models, and `clearResponse` covers the one case where a caller really wants both changed together: dropping a response that should not be sent back.

`Date` is mutable. Without care, a caller who passes a date and then reuses or resets that object would silently change what the attendee writes later. So both the constructor and `setLastResponseTime` store a copy, made by a small private static helper `copyOf` that returns null for null. I keep `getLastResponseTime` returning the stored field as it does now. Changing the getter would alter what existing callers receive, and the task is about setting the response, not about hardening the reading side. The field comment says the value is held as a private copy, which is true of every path that stores a caller's date. `wsRead` assigns the result of `XmlUtil.readDate`, which is a fresh object owned by this class, so it needs no copy.

Null handling follows the existing behaviour. Passing null to either setter, or to the constructor, means "leave it out". `wsMake` already hands the fields to the `XmlUtil` writers unconditionally. Its comment says they are written only when set, so a null probably produces no child element. `clearResponse` therefore means the next `wsMake` writes only the mailbox. I state that in its comment. If the `XmlUtil` writers ever wrote an empty element for null, that comment would need revisiting, but the existing comment on `wsMake` already makes the same promise.

A concrete example helps. Take `new EwsAttendee(null, "room@example.com")` and call `wsMake` on an empty attendee element. Under the present lines this produces the Mailbox child and nothing else, because both response fields are null. Under the new lines it does exactly the same, since the two-argument constructor passes null for both. Now take the four-argument constructor with the same address, some `ResponseType` constant and a `Date` built from a fixed millisecond value. `wsMake` then produces the Mailbox child, then a ResponseType child with that constant's text, then a LastResponseTime child with that instant. If the caller afterwards calls `setTime(0)` on their own `Date`, the written LastResponseTime is still the original instant, because the attendee holds its own copy.

A second example: an attendee read from the server with both a response and a time. Today the only way to send it back without those values is to build a new attendee from its name and address, which loses the routing and mailbox types. With `clearResponse` the same object keeps its full mailbox. The next `wsMake` writes Mailbox only. A subsequent `setResponseType` with a different constant writes that constant and still no LastResponseTime.

The comments need to stay accurate. The class comment now says a response can be recorded on an attendee built in code. The getter comment for the response type adds "not recorded" as a reason for null, since a null can now come from the constructor or from `clearResponse` and not only from absent or unknown text. The two fields get short comments stating that null means none, and that the date is a private copy. The comment on `wsMake` stays true as written. I leave `wsRead` and the XML layout alone, so nothing about what goes to or comes from the server changes. Element names and order are untouched.

A test should build an attendee with the four-argument constructor and check that both getters return what was passed, with the date equal but not the same object. It should mutate the passed date and confirm the getter still reports the original time. Writing with `wsMake` and reading back through the element constructor should round-trip the name, address, response type and time. After `clearResponse`, a round trip should yield null for both response fields with the mailbox unchanged. Finally, the two-argument constructor should still give null for both response getters, which pins down that the existing call path behaves as before.

@@ -9,6 +9,7 @@
 /**
  *	An attendee of a meeting: a Mailbox child (Name, EmailAddress, RoutingType, MailboxType),
  *	then the attendee's ResponseType and LastResponseTime.
+ *	A response can also be recorded on an attendee built in code, and is then written out with it.
  */
 class EwsAttendee implements WsSerializable
 {
@@ -17,7 +18,13 @@
 	 * Reads and writes the Mailbox child of the attendee element.
 	 */
 	private SingleRecipient mailbox;
+	/**
+	 * The attendee's response; null when none is recorded.
+	 */
 	private ResponseType responseType;
+	/**
+	 * When the attendee last responded; null when unknown. Held as a private copy.
+	 */
 	private Date lastResponseTime;
 	
 	EwsAttendee(IXMLElement element) throws ParseException
@@ -33,7 +40,22 @@
 	 */
 	public EwsAttendee(String name, String emailAddress)
 	{
+		this(name, emailAddress, null, null);
+	}
+	
+	/**
+	 *	Creates an attendee with a display name, an email address and a recorded response.
+	 *
+	 *	@param		name				The display name, or null.
+	 *	@param		emailAddress		The email address, or null.
+	 *	@param		responseType		The attendee's response, or null for none.
+	 *	@param		lastResponseTime	When the attendee last responded, or null. The date is copied.
+	 */
+	public EwsAttendee(String name, String emailAddress, ResponseType responseType, Date lastResponseTime)
+	{
 		mailbox = new SingleRecipient(name, emailAddress);
+		this.responseType = responseType;
+		this.lastResponseTime = copyOf(lastResponseTime);
 	}
 	
 	/**
@@ -69,11 +91,21 @@
 	}
 	
 	/**
-	 *	Returns the attendee's response, or null when it is absent or unknown text.
+	 *	Returns the attendee's response, or null when it is absent, unknown text or not recorded.
 	 */
 	public ResponseType getResponseType()
 	{
 		return responseType;
+	}
+	
+	/**
+	 *	Records the attendee's response, which is then written as ResponseType.
+	 *
+	 *	@param		responseType	The response, or null to leave ResponseType out.
+	 */
+	public void setResponseType(ResponseType responseType)
+	{
+		this.responseType = responseType;
 	}
 	
 	/**
@@ -82,6 +114,25 @@
 	public Date getLastResponseTime()
 	{
 		return lastResponseTime;
+	}
+	
+	/**
+	 *	Records when the attendee last responded, which is then written as LastResponseTime.
+	 *
+	 *	@param		lastResponseTime	The time, or null to leave LastResponseTime out. The date is copied.
+	 */
+	public void setLastResponseTime(Date lastResponseTime)
+	{
+		this.lastResponseTime = copyOf(lastResponseTime);
+	}
+	
+	/**
+	 *	Drops the recorded response, so that neither ResponseType nor LastResponseTime is written.
+	 */
+	public void clearResponse()
+	{
+		responseType = null;
+		lastResponseTime = null;
 	}
 	
 	/**
@@ -103,5 +154,13 @@
 		responseType = XmlUtil.parseEnum(ResponseType.class, XmlUtil.readString(element, "ResponseType"));
 		lastResponseTime = XmlUtil.readDate(element, "LastResponseTime");
 	}
+	
+	/**
+	 *	Returns a copy of the date, or null when it is null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 
 }
